The action handler does the right things, but several of its branches say them twice. Three of the four constructors repeat the same field assignments instead of sharing one. The callback branch copies the parameter pairs through a list, an array and then another array. The timer branch nests a labelled retry loop inside a second loop for a plain compare-and-set. The username branch publishes its status in two near-identical branches. The tax branch spells out two patch constructors that differ in one slot and a flag. The code should be simpler to read and change, with exactly the same behaviour for every kind and caller.

The class packs twelve unrelated behaviours into one switch, so any extra noise inside a branch makes the whole method harder to follow. I want to remove the repetition and detours without changing anything a caller can observe: the same values land in the same fields, the same messages are built, the same exceptions are thrown with the same texts, and the same results are returned.

The constructors come first. The general one assigns `kind`, `first`, `second` and `third` directly. The timer one fixes `kind` at 1 and drops `settings`. The date one stores `c` in `first`, `a` in `second` and `b` in `third`. The tax one fixes `kind` at 10 and puts `key` first, `editor` second and `taxDay` third. Each of them writes all four final fields by hand, so any new field would have to be added in four places.

I want the three specialised constructors to delegate to the general one with their arguments already reordered. Overload resolution needs a careful look because there are three four-argument constructors. The date overload requires a `LocalDate` second and a `String` third. For `this(c, a, b, kind)` the second argument `a` is a plain `Object`, so only the general constructor applies. In the timer delegation the second argument is a `TimerRequest` and the third a `TimerTarget`, and in the tax delegation the second is a `TaxYearViewModel` and the third a `TaxDayValues`, so again only the general one applies. No signature changes. A call such as `new ActionHandler(host, scopeForm, email, 8)` or `new ActionHandler(window3, originalLightBars, view, 6)` binds exactly as before and fills the same slots. The comments on the field and on the date constructor stay true.

Kind 0 is the branch with the most ceremony. It copies the unmodifiable view of `parameters.values` into an `ArrayList` of `Tuple`. It then turns the list into a `Tuple[]` with `toArray` and hands `Bundles.of` a further copy made by `Arrays.copyOf`. Finally it builds the one-element `wrapped` array in two separate steps. The copy is pointless because `pairs` is already a fresh array nobody else holds.

Since the map's size is known up front, I can fill a `Tuple[]` of that size directly while iterating the entry set, in the same iteration order. That array goes straight to `Bundles.of`. The outer bundle gets an inline one-element array holding the same fixed key, "ActionCallbackBroadcastReceiver:parameters". The pairs, their order, the key, and the Parcel-to-bytes step afterwards are all unchanged, so the marshalled bytes in the callback message are identical. With `ArrayList` and `Arrays` no longer used, their two imports go too. `List`, `Collections`, `Map` and `Set` remain in use elsewhere.

Kind 1 wraps a compare-and-set in two loops. The outer loop, labelled `retry`, reads `current`, runs the two checks and computes `updated`. The inner do-while tries `compareAndSet(current, updated)` and keeps trying only while `startRef.get() == current`. Otherwise control falls back to the outer loop, which reads again. The inner loop only guards against a failed swap while the value is still the same object. A plain `AtomicReference.compareAndSet` does not fail that way, and even if it did, going round the outer loop would read the same value and compute the same sum.

So one loop is enough: read the start, run both checks, compute `updated`, and break on a successful swap, otherwise read again. The checks keep their position inside the loop and their exact messages. A null start still throws `IllegalStateException` and a non-positive `l` still throws `IllegalArgumentException`, and both only on the path where time would be added. The identity comparison still holds because the value compared is the very reference just read, only cast to `Long`. For a start of 1000 and `wholeMillis(l)` of 5000, both versions store 6000. The update task launch after the `if` is untouched, so it still runs on every call.

I considered replacing the loop with `updateAndGet` and a lambda. That would move the two throws into a function that can be re-run on contention. It would also bring a functional style the file does not use anywhere else, so I keep the explicit loop.

Kind 8 has the same three lines in both arms of its `if`: build a `UsernameCheck`, call `statusFlow.getClass()`, and call `update(null, state)`. Only the status code differs. I want to compute once whether the check is skipped, meaning the text equals the saved username or is shorter than three characters. Then the state is published once with 3 when skipped and 2 otherwise, and the coroutine launches only when not skipped.

The order inside the branch is kept. The text is stored in `username` first, any pending job is cancelled, the state is published, and only then does the job launch and get stored on the view model. For "ab" both versions publish `UsernameCheck(null, 3)` and leave `usernameCheck.job` as it was after cancellation. For "abc" differing from the saved name, both publish `UsernameCheck(null, 2)` and launch `CheckUsernameTask` with "abc". The existing comment describing those two outcomes remains accurate.

Kind 10 spells out two twelve-argument `TaxDayValuesPatch` calls. They differ only in whether the parsed number goes in the seventh or eighth slot and whether the flag is 1983 or 1919. I want one call, guarded by the key being either "commuteOut" or "commuteBack". A single boolean for "commuteOut" chooses the slot and the flag.

Any other key still leaves `patch` null, so the `dropIfUnchanged` call and the event are skipped as before. Text that does not parse still sends nothing. For "12.5" under "commuteOut" the seventh argument is 12.5, the eighth is null and the flag is 1983. Under "commuteBack" the seventh is null, the eighth is 12.5 and the flag is 1919. These are the same patches as today, so the comment above stays correct.

I deliberately leave alone the locals read from `DisplayUtils.months` and `FilterUtils.LEVELS`. They look unused, but they touch other classes' static state, and this cleanup is not the place to decide whether that matters. The top-of-method `text`, `empty` and `patch` variables stay as they are, because kinds 3, 7 and 10 rely on them starting out null or empty.

One scoping point needs care. Every case shares the switch's scope, so new locals must not clash with names declared in later cases. The loop variables in kind 0 stay inside the loop body. The array index I introduce is a fresh name. The `state` in kind 8 is only declared once now, and it is not declared anywhere else in the switch.

Tests should pin the behaviour that could slip. For kind 0, parameters with two or more keys should marshal to the same bytes and the same nested bundle key as before. For kind 1, a start of 1000 with 5000 added should become 6000. A null start should still throw with the same message only when `remaining()` is below the duration. The update task should launch in both cases. For kind 8, "ab", the saved name itself, and a different "abc" should publish 3, 3 and 2, and only the last should launch a job. For kind 10, both commute keys and an unrelated key should produce the right patch or none. For the constructors, the tax and date forms should still put the string in `first`.

@@ -52,8 +52,6 @@
 import functions.Fn3;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -125,10 +123,7 @@
     public final Object third;
 
     public ActionHandler(TimerSession session, TimerRequest timer, ActionConfig settings, TimerTarget scope) {
-        this.kind = 1;
-        this.first = session;
-        this.second = timer;
-        this.third = scope;
+        this(session, timer, scope, 1);
     }
 
     public ActionHandler(Object a, Object b, Object c, int kind) {
@@ -143,17 +138,11 @@
      * layout that kinds 2 and 7 read.
      */
     public ActionHandler(Object a, LocalDate b, String c, int kind) {
-        this.kind = kind;
-        this.second = a;
-        this.third = b;
-        this.first = c;
+        this(c, a, b, kind);
     }
 
     public ActionHandler(TaxYearViewModel editor, String key, TaxDayValues taxDay) {
-        this.kind = 10;
-        this.second = editor;
-        this.first = key;
-        this.third = taxDay;
+        this(key, editor, taxDay, 10);
     }
 
     /**
@@ -190,25 +179,22 @@
                 callbackBuilder.c();
                 CallbackMessage.setCallbackId((CallbackMessage)callbackBuilder.g, i);
 
-                // Flattens the parameters into pairs of key name and value, so that they can be
-                // put into a Bundle.
+                // Flattens the parameters straight into an array of key name and value pairs, so
+                // that they can be put into a Bundle.
                 Map map = Collections.unmodifiableMap(parameters.values);
-                List value = new ArrayList(map.size());
+                Tuple[] pairs = new Tuple[map.size()];
+                int pairIndex = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     ParameterKey paramKey = (ParameterKey) entry.getKey();
-                    Object obj = entry.getValue();
-                    String str = paramKey.name;
-                    value.add(new Tuple(str, obj));
-                }
-
-                Tuple[] wrapped = new Tuple[1];
-                Tuple[] pairs = (Tuple[]) value.toArray(new Tuple[0]);
-                Bundle bundle = Bundles.of(Arrays.copyOf(pairs, pairs.length));
+                    pairs[pairIndex++] = new Tuple(paramKey.name, entry.getValue());
+                }
+                Bundle bundle = Bundles.of(pairs);
+
                 // The flattened parameters are nested under one fixed key inside an outer Bundle
                 // rather than placed at its top level.
-                wrapped[0] = new Tuple("ActionCallbackBroadcastReceiver:parameters", bundle);
-
-                Bundle parameterBundle = Bundles.of(wrapped);
+                Bundle parameterBundle = Bundles.of(new Tuple[] {
+                    new Tuple("ActionCallbackBroadcastReceiver:parameters", bundle)
+                });
 
                 // The outer Bundle goes through a Parcel to become bytes the message can carry;
                 // the bytes are taken before recycle returns the Parcel to its pool.
@@ -237,10 +223,8 @@
                 long l = timerDelta.duration;
                 if (DurationMath.compare(time.remaining(), l) < 0) {
                     AtomicReference startRef = time.startTime;
-                    retry:
                     while (true) {
-                        Object current = startRef.get();
-                        Long start = (Long) current;
+                        Long start = (Long) startRef.get();
                         // Both checks run inside the loop and only on this path, so a missing
                         // start time or a non-positive duration throws only when time would
                         // actually be added.
@@ -250,19 +234,16 @@
                         if (l <= 0L) {
                             throw new IllegalArgumentException("Cannot call addTime with a negative duration");
                         }
-                        // updated is recomputed from the freshly read start on each outer pass, so
+                        // updated is recomputed from the freshly read start on each pass, so
                         // time added concurrently is kept; e.g. a start of 1000 with
                         // wholeMillis(l) of 5000 stores 6000.
                         Long updated = DurationMath.wholeMillis(l) + start;
-                        // Retry only when another thread replaced the start time meanwhile.
-                        do {
-                            // compareAndSet compares by reference identity, which matches because
-                            // current is the exact object read above; a successful swap leaves
-                            // both loops.
-                            if (startRef.compareAndSet(current, updated)) {
-                                break retry;
-                            }
-                        } while (startRef.get() == current);
+                        // compareAndSet compares by reference identity, which matches because
+                        // start is the exact object read above; a failed swap means another
+                        // thread replaced the start time, so the loop reads it again.
+                        if (startRef.compareAndSet(start, updated)) {
+                            break;
+                        }
                     }
                 }
 
@@ -387,14 +368,11 @@
                 // Text equal to the saved username or shorter than three characters publishes
                 // UsernameCheck(null, 3) and starts no request; e.g. "ab" stops here, while a
                 // different "abc" publishes state 2 and launches a check.
-                if (str.equals(original) || str.length() < 3) {
-                    UsernameCheck state = new UsernameCheck(null, 3);
-                    statusFlow.getClass();
-                    statusFlow.update(null, state);
-                } else {
-                    UsernameCheck state = new UsernameCheck(null, 2);
-                    statusFlow.getClass();
-                    statusFlow.update(null, state);
+                boolean skipCheck = str.equals(original) || str.length() < 3;
+                UsernameCheck state = new UsernameCheck(null, skipCheck ? 3 : 2);
+                statusFlow.getClass();
+                statusFlow.update(null, state);
+                if (!skipCheck) {
                     // The job is kept on the view model so the next keystroke can cancel it.
                     usernameCheck.job = CoroutineDelay.launch(S_2.i(usernameCheck), null, null, new CheckUsernameTask(usernameCheck, str, null), 3);
                 }
@@ -425,12 +403,12 @@
                     // Only commuteOut and commuteBack build a patch, each filling a single slot;
                     // e.g. "12.5" under commuteOut sets only the seventh argument to 12.5, and any
                     // other key leaves patch null.
-                    if (key.equals("commuteOut")) {
+                    boolean commuteOut = key.equals("commuteOut");
+                    if (commuteOut || key.equals("commuteBack")) {
+                        Double amount = Double.valueOf(d);
                         patch = new TaxDayValuesPatch(null, null, null, null, null, null,
-                            Double.valueOf(d), null, null, null, null, 1983);
-                    } else if (key.equals("commuteBack")) {
-                        patch = new TaxDayValuesPatch(null, null, null, null, null, null,
-                            null, Double.valueOf(d), null, null, null, 1919);
+                            commuteOut ? amount : null, commuteOut ? null : amount,
+                            null, null, null, commuteOut ? 1983 : 1919);
                     }
                     if (patch != null) {
                         // The patch is checked against the current day values, and the event is
